When the server answers an appointment or nested form upload with an error status or an empty reply, the screen waiting on that upload is handed null instead of a result. Only the custom form upload turns such an answer into a clear failure. Make all three uploads treat an unusable answer alike: the observer should receive the same failure value it already gets when the network fails, namely status "0" for appointments and "failure" for custom and nested forms. Successful uploads must keep delivering the server's own reply, so users can tell whether their form went through.

The three upload methods each hand Retrofit their own anonymous Callback, and those callbacks disagree about what counts as success. The custom form one checks response.isSuccessful and a non-null body before forwarding anything, and otherwise posts FormUploadResponse("failure"). The appointment and nested ones post response.body() directly, whatever the HTTP status was.

That matters because Retrofit calls onResponse for every completed HTTP exchange, not only for 2xx ones. For a non-2xx reply body() is null and the payload sits in errorBody(); for a 204 body() is null as well. So a server rejection travels down the path that looks like success and comes out as a null value, while a dropped connection goes through onFailure and comes out as a proper failure marker.

The form fragment observes the returned LiveData of all three uploads with a lambda. The methods declare LiveData<AppointmentFormUploadResponse> and LiveData<FormUploadResponse>, which tells an observer to expect an object. The null slips through only because body() comes from Java and Kotlin does not insist on a check. What an observer then does with it is probably either a null pointer error or silence, and neither tells the user that the form was not accepted.

A concrete case is a nested form upload answered with HTTP 500. Today onResponse clears isLoading, logs "response received: form submitted" and posts null to nestedFormStatus. The value I want there is FormUploadResponse("failure"), which is exactly what the same method posts when the connection fails. The observer then needs one failure branch for both situations.

The appointment upload has the same gap with a different marker. A 204 with no body currently gives null; it should give AppointmentFormUploadResponse("0"), as its onFailure does. A 200 whose body parses to AppointmentFormUploadResponse("1"), on the other hand, posts that very object today and must still do so afterwards. I do not look inside a body that arrives with a 2xx status, because judging the server's own status value is the observer's business.

The smallest remedy would be to copy the custom form's condition into the other two callbacks. I decide against it. The three onFailure bodies already do the same four things, and the onResponse bodies would become identical too, apart from the logged text and the marker. Three copies of one rule is how two of them came to lack the check, so I would rather have the rule stated once.

I therefore write one private inner class, UploadCallback, that implements Callback<T> and replaces all three anonymous objects. It takes the MutableLiveData to fill, the failure value for that form type and the text to log when a response arrives. It has to be an inner class, since it clears the view model's isLoading flag. Everything that differs between the uploads is in those three arguments, so each method still shows at a glance which marker it reports.

A wider helper that also creates the LiveData, raises the flag and enqueues the call is tempting, but it would shift the order in which isLoading is raised and the Retrofit proxy is created. The methods raise the flag before they call retrofit.create, and nothing in this problem calls for changing that. Keeping the helper at callback level leaves the setup lines and the return statements as they are, and the public signatures with them.

The type parameter is bounded as T : Any. With that bound, failureResponse cannot be null, and once the body is held in a local val and compared with null, the compiler treats it as a non-null T. I read body() once into that val instead of calling it twice as the custom callback does. The result is the same, but the check and the posted value are plainly the same object.

The condition stays response.isSuccessful && body != null. The status half is strictly redundant for null avoidance, as Retrofit gives no body for an error status, but it states the intent and it is what the custom upload already tests. Everything that fails the condition posts failureResponse and logs "Getting hit is unsuccessful". For the appointment and nested uploads that log line is new; for the custom upload it is the existing one, so its behaviour does not move at all.

Within onFailure I keep the present sequence: clear isLoading, post the marker, print the stack trace, then report the throwable. All three callbacks follow that order now. The received messages stay word for word too, "response received: appointment form submitted" for appointments and "response received: form submitted" for the other two. They are slightly optimistic for a 500, but rewording log text is a separate matter and the extra line beneath them makes the outcome clear.

One consequence deserves a mention: an upload endpoint that accepts a form and replies 2xx with no body at all would now be reported as failed for appointments and nested forms. The custom upload already takes that view, and the response models exist to carry a status, so an empty reply carries no confirmation. Whether any deployed endpoint answers like that still has to be checked on the server side, but null was never a usable success signal for the observer either.

Two doc comments become false with this and have to follow. The one on uploadCustomFormInFormData says it is the only upload that turns a bad response into a failure value, and the one on uploadNestedFormInFormData says it lacks that check. I reword both to describe the shared behaviour. The notes about null bodies inside the old callbacks go away with them, and the explanation of why onResponse cannot be trusted by itself moves to UploadCallback.

Tests should drive each upload against a stubbed server with an executor rule that makes postValue immediate. For all three I would pin a 200 with a body, which must arrive unchanged; a 500 and an empty 204, which must give "0" for appointments and "failure" for the other two; and a broken connection, which must give those same markers. Each case should also assert that the observer receives exactly one value, never null, and that isLoading ends up false. The 500 and 204 cases for appointment and nested forms are the ones that fail on the present code.

@@ -85,6 +85,39 @@
      * Returns the same object held by the public isLoading property, not a copy.
      */
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
+
+    /**
+     * Retrofit callback shared by the three upload methods. It clears the loading flag and posts
+     * one value to uploadResponse: the server's body when the HTTP status is 2xx and a body is
+     * present, or failureResponse in every other case. Observers therefore never receive null and
+     * handle a rejected upload in the same way as a network failure.
+     */
+    private inner class UploadCallback<T : Any>(private val uploadResponse: MutableLiveData<T>,
+                                                private val failureResponse: T,
+                                                private val receivedMessage: String) : Callback<T> {
+        // Runs for any HTTP status, not only 2xx. Retrofit's body() is null for non-2xx responses
+        // and for empty ones, so the response is checked before its body is forwarded.
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            isLoading.postValue(false)
+            logReport(receivedMessage)
+
+            val body = response.body()
+            if (response.isSuccessful && body != null) uploadResponse.postValue(body)
+            else {
+                // For example, a 500 response posts failureResponse rather than null.
+                uploadResponse.postValue(failureResponse)
+                logReport("Getting hit is unsuccessful")
+            }
+        }
+
+        // Failures before a usable response, for example no connection or a parse error.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            isLoading.postValue(false)
+            uploadResponse.postValue(failureResponse)
+            t.printStackTrace()
+            logReport(t.message, t)
+        }
+    }
 
     /**
      * Every String argument goes unchanged into the builder setter of the same name.
@@ -533,31 +566,16 @@
         isLoading.postValue(true)
 
         val uploadAppointmentForm = retrofit.create(NetworkApiCallInterface::class.java).postAppointmentForm(url, requestBody)
-        uploadAppointmentForm.enqueue(object : Callback<AppointmentFormUploadResponse> {
-            // onResponse runs for any HTTP status, not only 2xx. Retrofit's body() is null for
-            // non-2xx responses or an empty body, so observers of this method can receive null
-            // instead of the "0" marker.
-            override fun onResponse(call: Call<AppointmentFormUploadResponse>, response: retrofit2.Response<AppointmentFormUploadResponse>) {
-                isLoading.postValue(false)
-                logReport("response received: appointment form submitted")
-                appointmentFormUploadResponse.postValue(response.body())
-            }
-
-            // Network or conversion failures post AppointmentFormUploadResponse("0"), the same
-            // marker the appointment mutation uses for failure.
-            override fun onFailure(call: Call<AppointmentFormUploadResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                appointmentFormUploadResponse.postValue(AppointmentFormUploadResponse("0"))
-                t.printStackTrace()
-                logReport(t.message, t)
-            }
-        })
+        // Every failure posts AppointmentFormUploadResponse("0"), the same marker the appointment
+        // mutation uses.
+        uploadAppointmentForm.enqueue(UploadCallback(appointmentFormUploadResponse,
+                AppointmentFormUploadResponse("0"), "response received: appointment form submitted"))
         return appointmentFormUploadResponse
     }
 
     /**
-     * Uploads custom form data as a RequestBody. This is the only upload method that turns a
-     * non-2xx or empty response into a failure value instead of forwarding the body.
+     * Uploads custom form data as a RequestBody. A non-2xx or empty response reaches observers as
+     * FormUploadResponse("failure"), the same value that a network failure gives.
      */
     fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse> {
         isLoading.postValue(true)
@@ -566,60 +584,22 @@
         // enqueued callback fills exactly once.
         var customUploadResponse = MutableLiveData<FormUploadResponse>()
         val uploadCustomForm = retrofit.create(NetworkApiCallInterface::class.java).postCustomForm(url, requestBody)
-        uploadCustomForm.enqueue(object : Callback<FormUploadResponse> {
-            // Failures before a response (for example no connection or a parse error) post
-            // FormUploadResponse("failure") and clear the loading flag.
-            override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                customUploadResponse.postValue(FormUploadResponse("failure"))
-                t.printStackTrace()
-                logReport(t.message, t)
-            }
-
-            override fun onResponse(call: Call<FormUploadResponse>, response: retrofit2.Response<FormUploadResponse>) {
-                isLoading.postValue(false)
-                logReport("response received: form submitted")
-
-                // If response is successful we send the response else we send "failure" string as status
-                if (response.isSuccessful && response.body() != null) customUploadResponse.postValue(response.body())
-                else {
-                    // Reached when the HTTP status is not 2xx or the body is null. For example, a
-                    // 500 response posts "failure" rather than null.
-                    customUploadResponse.postValue(FormUploadResponse("failure"))
-                    logReport("Getting hit is unsuccessful")
-                }
-            }
-        })
+        uploadCustomForm.enqueue(UploadCallback(customUploadResponse,
+                FormUploadResponse("failure"), "response received: form submitted"))
         return customUploadResponse
     }
 
     /**
-     * Uploads nested form data through Retrofit in the same way as uploadCustomFormInFormData, but
-     * without its success check on the response.
+     * Uploads nested form data through Retrofit in the same way as uploadCustomFormInFormData,
+     * including the "failure" value for a non-2xx or empty response.
      */
     fun uploadNestedFormInFormData(url: String, requestBody: RequestBody): LiveData<FormUploadResponse> {
         isLoading.postValue(true)
 
         var nestedFormStatus = MutableLiveData<FormUploadResponse>()
         val uploadNestedFormCall = retrofit.create(NetworkApiCallInterface::class.java).postNestedForm(url, requestBody)
-        uploadNestedFormCall.enqueue(object : Callback<FormUploadResponse> {
-            // Failures before any HTTP response post FormUploadResponse("failure").
-            override fun onFailure(call: Call<FormUploadResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                nestedFormStatus.postValue(FormUploadResponse("failure"))
-                t.printStackTrace()
-                logReport(t.message, t)
-            }
-
-            // Unlike the custom upload, this forwards response.body() without checking
-            // isSuccessful. A non-2xx reply therefore reaches observers as null, not as "failure".
-            override fun onResponse(call: Call<FormUploadResponse>, response: retrofit2.Response<FormUploadResponse>) {
-                isLoading.postValue(false)
-                logReport("response received: form submitted")
-                nestedFormStatus.postValue(response.body())
-            }
-
-        })
+        uploadNestedFormCall.enqueue(UploadCallback(nestedFormStatus,
+                FormUploadResponse("failure"), "response received: form submitted"))
 
         // Returned before the call completes. The value arrives later through postValue from the
         // Retrofit callback.
